The Wi-Fi log that the network change receiver writes is hard to read. Each record repeats its message after the line break with no line ending of its own, so the next record's timestamp runs onto the same line. The SSID also appears exactly as the system reports it: wrapped in double quotes, or as "<unknown ssid>" when nothing is connected. The connection-state logcat lines never say which network they refer to. Each record should be one clean line. The network name should show without quotes, with a plain message when there is no network, and the connected and connecting states should name the network.

Right now the receiver builds `messageInfo` by putting the result of `wifiInfo.getSSID()` straight after the fixed label "当前连接的SSID: ". It then builds a record: the formatted time, a space, the fixed level 5, two spaces, the message and CRLF. It then appends `messageInfo` a second time with no line ending. The file is opened in append mode and the writer is shared across broadcasts, so that trailing copy is what the next record's timestamp lands next to. Every record after the first therefore begins partway through a line that holds the previous message. The comment above the record-building code describes this, but it reads like an accident. No reader of the file gains anything from the duplicate.

The SSID text is the second problem. The platform returns the SSID in double quotes when it is valid text. When no network is connected it returns the literal "<unknown ssid>", and some devices return null or an empty string. The file therefore shows messages like "当前连接的SSID: "HomeNet"" and, when disconnected, "当前连接的SSID: <unknown ssid>". The second one claims a connection that does not exist.

I add a small private static helper, `displaySsid`. It turns the raw value into a display name, or into null when there is nothing to show. Null, empty and "<unknown ssid>" all map to null. A value of at least two characters that starts and ends with a double quote is unwrapped. Anything else, such as a bare hexadecimal SSID, passes through unchanged. `messageInfo` then uses the label with the cleaned name, or the plain text "当前未连接WiFi" when the helper returns null. I keep the existing Chinese wording and add the new phrase in the same language so the file still reads in one language.

I leave the raw `>>>onReceive.SSID=` logcat line alone on purpose. Logcat is the developer view, and seeing the exact platform value there is useful when the cleaned name looks wrong. The change concerns the text a person reads in the file and the state messages.

For the record format, I drop the second `dataStr.append(messageInfo)` and let each record end with its single CRLF. I rewrite the comment above it to say that each record is exactly one line. Timestamp format, level and spacing stay as they are, so records from earlier runs and new records still match in their columns. The only difference is that new records no longer leave a dangling copy of the message.

In the state switch, CONNECTED and CONNECTING now add " to " and the display name when one is known. The helper's result is already in a local variable in `onReceive`, so the switch can use it directly. During CONNECTING, `getConnectionInfo()` often still reports "<unknown ssid>". In that case the name is null and the line stays the bare "CONNECTING" it is today. The other states don't gain a name, because after a disconnect the connection info no longer describes the network that was lost.

Two examples show the difference. With `getSSID()` returning "HomeNet" wrapped in quotes, the file today gets `<time> 5  当前连接的SSID: "HomeNet"` followed by CRLF and then `当前连接的SSID: "HomeNet"` without a line ending. After the change it gets `<time> 5  当前连接的SSID: HomeNet` followed by CRLF, and a CONNECTED broadcast logs "CONNECTED to HomeNet". With `getSSID()` returning "<unknown ssid>", today's text is `当前连接的SSID: <unknown ssid>`, written twice as above. After the change the record reads `<time> 5  当前未连接WiFi` followed by CRLF.

A test of the helper should pin these cases: null, empty, "<unknown ssid>", a quoted name, a single lone quote character (too short to unwrap, so it comes back as-is), and an unquoted name that passes through. A second test should check that a record built for one broadcast ends in exactly one CRLF and contains the message once.

@@ -44,7 +44,10 @@
 
         Log.i("NETWORK_CHANGE", ">>>onReceive.wifiInfo=" + wifiInfo.toString());
         Log.i("NETWORK_CHANGE", ">>>onReceive.SSID=" + wifiInfo.getSSID());
-        String messageInfo = "当前连接的SSID: " + wifiInfo.getSSID();
+        // The record shows the network name without the quotes the platform adds, and a plain
+        // notice instead of "<unknown ssid>" when no network is connected.
+        String ssid = displaySsid(wifiInfo.getSSID());
+        String messageInfo = ssid != null ? "当前连接的SSID: " + ssid : "当前未连接WiFi";
 
         // Opens soft-test.txt under the external storage root in append mode, so records
         // accumulate across runs. If opening fails, the trace is printed and the writer stays
@@ -58,8 +61,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        // Each record is the formatted time, a space, the fixed level 5, two spaces, the message
-        // and CRLF, followed by the message again with no line ending.
+        // Each record is one line: the formatted time, a space, the fixed level 5, two spaces, the
+        // message and CRLF, so the next record starts on a line of its own.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuffer dataStr = new StringBuffer();
         dataStr.append(formatter.format(new Date()) + " ");
@@ -67,8 +70,6 @@
         int logLevel = 5;
 
         dataStr.append(logLevel + "  " + messageInfo + "\r\n");
-
-        dataStr.append(messageInfo);
         // BufferedWriter keeps the text in memory until its buffer fills or it is flushed or
         // closed.
         if (activity.logWriter != null) {
@@ -92,11 +93,11 @@
                 NetworkInfo.State state = networkInfo.getState();
                 switch (state) {
                     case CONNECTED: {
-                        Log.i("NETWORK_CHANGE", "CONNECTED");
+                        Log.i("NETWORK_CHANGE", ssid != null ? "CONNECTED to " + ssid : "CONNECTED");
                     }
                     break;
                     case CONNECTING: {
-                        Log.i("NETWORK_CHANGE", "CONNECTING");
+                        Log.i("NETWORK_CHANGE", ssid != null ? "CONNECTING to " + ssid : "CONNECTING");
                     }
                     break;
                     case DISCONNECTED: {
@@ -119,4 +120,17 @@
             }
         }
     }
+
+    // Turns the SSID reported by WifiManager into a name for display. The platform wraps valid
+    // text SSIDs in double quotes and reports "<unknown ssid>" (or null/empty on some devices)
+    // when nothing is connected; those cases return null.
+    private static String displaySsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.length() == 0 || "<unknown ssid>".equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
 }
